The account screens check user input only loosely before talking to the server. A mobile number or SMS code is only required to be long enough, so a 12-digit number or one containing letters is sent anyway. The new password is never checked against the 6-20 range its prompt announces. An identity card number only has to be 18 characters long, with nothing checked about what they are. Please make these checks match what the prompts promise, including the standard check character of mainland resident ids. Mistyped values should then be caught on the device with a clear message, without a server round trip.

Today the input checks in this presenter are all length thresholds. bindMobile rejects a mobile only when TextCompat.length(mobile) < 11 and a code only when TextCompat.length(code) < 6. getBindMobileCode applies the same `< 11` test. resetPassword checks `< 6` for both the old and the new password. realName requires a non-empty name and TextCompat.length(cardId) != 18 to be false. The method comments say this openly: only minimum lengths, only the lower bound of 6, and the card id's characters are not inspected. The prompts tell a different story. They ask for "请输入11位手机号", "请输入6位手机验证码", "请输入6-20位新密码" and "请输入18位大陆身份证号码", and the code does not enforce any of those shapes beyond a lower bound or a raw length.

Take some concrete values. The mobile "138001380001" has 12 characters. It passes the `< 11` test, so the presenter shows the loading message and sends it to the server. "1380013800a" has 11 characters with a letter and passes too. A 25-character new password passes resetPassword. For realName, "111111111111111111" is 18 characters and passes, and so does "11111111111111111A". Every one of these goes on a network trip that can only end in a server refusal.

The feature I want is client-side format checking that matches what each prompt already states. The mobile must be exactly 11 ASCII digits. The code must be exactly 6 ASCII digits. The new password must be 6 to 20 characters. The card id must be 17 digits followed by a digit or X, and its final character must equal the check character computed from the first 17 digits. That check uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the weighted sum modulo 11, and indexes into "10X98765432". The rule is public and fixed, and it is exactly the sort of typo catcher an identity form should have. A single swapped or mistyped digit almost always changes the check character.

For the digit checks I write a small private static helper, isDigits(value, length). It returns false for null or for a wrong length, and otherwise requires every character to be between '0' and '9'. I considered TextUtils.isDigitsOnly, since the file already imports TextUtils. It accepts anything Character.isDigit accepts, though, and that includes full-width digits, which an IME can easily produce and which a server expecting ASCII would probably reject. A plain loop is clearer and stays in the standard library. It also handles null directly, so the helper can replace the TextCompat.length test outright instead of sitting next to it.

bindMobile and getBindMobileCode then test `!isDigits(mobile, 11)` and bindMobile also tests `!isDigits(code, 6)`. They keep the existing toasts unchanged, because those messages already describe the new rule exactly. Rejection still shows the toast and returns without calling onAction and without showing loading, as before. Under the new lines "138001380001" fails on its length and "1380013800a" fails on the letter, and both get "请输入11位手机号". "13800138000" passes as it does today. I make no guess about a leading digit. The prompt only promises 11 digits, and I do not want to bake in numbering rules the server may not share.

The SMS code is treated as digits. The prompt calls it a 6-位 phone verification code, and codes delivered by SMS are numeric in practice. A 7-character code used to pass and now fails, with the same toast.

For passwords I am deliberately asymmetric. The new password gets an upper bound through a PASSWORD_MAX_LENGTH constant of 20, so the test becomes `< 6 || > PASSWORD_MAX_LENGTH` and the existing "请输入6-20位新密码" toast is shown. The old password keeps only its lower bound. If an account somehow ended up with a longer password, through another client or an older rule, blocking it here would leave that user no way to change it. The server is the right judge of whether the old password is correct. So a 25-character new password is now refused locally, while a 25-character old password is still sent. The confirmation comparison with password.equals(checked) stays exactly as it is and still runs after both length checks.

For the card id I split the work into two helpers, so that each failure gets an honest message. isCardIdFormat checks for non-null, 18 characters, the first 17 ASCII digits (reusing isDigits on the substring), and a last character that is a digit, 'X' or 'x'. A failure there keeps the existing "请输入18位大陆身份证号码" toast. isCardIdChecksumValid runs only after the format is accepted. It can therefore subtract '0' from each of the first 17 characters without further checks, and it compares Character.toUpperCase of the last character with the expected check character. A mismatch gets a new toast, "身份证号码有误，请核对后重新输入". The number has the right shape but is wrong, and telling the user to enter 18 digits again would be misleading.

Worked through with values: for "111111111111111111", every digit is 1, so the sum is the sum of the weights, which is 100. 100 modulo 11 is 1, so the expected character is '0'. The final '1' fails, and the user now sees the checksum toast where today the request would have gone out. "111111111111111110" passes both helpers and is sent. "11111111111111111A" fails the format check and gets the 18-digit toast. "11111111111111111x" passes the format check, and since upper-casing gives 'X' against an expected '0', it fails the checksum.

I accept a lowercase x as the final character but send the id exactly as typed. Upper-casing it before the request would change what reaches the server. That decision belongs with whoever owns the server contract, and nothing here asks for it. The name check with TextUtils.isEmpty is untouched and still runs first, so an empty name still gets "请输入真实姓名" even when the card id is also bad.

Nothing is trimmed. A mobile pasted with a leading space used to pass the length test when it reached 11 characters and was sent with the space. It now fails the digit test. That is the honest result, because the server would most likely have refused it anyway. Trimming silently would again change what is sent. Null inputs go through the helpers safely: isDigits and isCardIdFormat both return false for null. TextCompat.length probably already treats null as zero, so the old password's lower-bound check stays as safe as it was.

The constants, CARD_ID_WEIGHTS, CARD_ID_CHECK_CHARS and PASSWORD_MAX_LENGTH, go at the top of the class, and the three helpers go at the bottom. All are private static, because none of them needs the view. Neither the presenter interface nor any public signature changes. sendMessage, sendPicture, cancelPay and the two list loaders are untouched, so the existing test that attaches a view, sends "你好" through sendMessage and detaches behaves exactly as before. The comments on bindMobile, getBindMobileCode, resetPassword and realName currently say that only minimums are checked or that characters are not inspected. Those would become false, so each is rewritten to describe the new rule. The class-level comment only says methods "may validate input", which stays true. The realName comment about validation preceding showLoading stays true too, because all the new checks run before it.

A test should pin down the boundaries. For mobiles: 10, 11 and 12 digits, and 11 characters with a letter or a full-width digit. For codes: 5, 6 and 7 digits. For the new password: 5, 6, 20 and 21 characters, plus a 21-character old password still reaching the request. For card ids: "111111111111111110" accepted, "111111111111111111" refused with the checksum message, "11111111111111111A" refused with the 18-digit message, and a lowercase final x accepted wherever its upper-case form matches the expected check character. In every rejected case onAction must not be called and no loading message may be shown.

@@ -24,6 +24,15 @@
 
 public class UserPresenter implements UserConstract.Presenter
 {
+    /** Weights of the first 17 digits of a mainland resident id, in order. */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of a resident id, indexed by the weighted sum modulo 11. */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
+    /** Longest new password accepted, matching the 6-20 range in the prompts. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Null until attach and after detach; replies can arrive after detach, hence the null checks
      * in every handler.
@@ -242,18 +251,18 @@
     }
 
     /**
-     * Checks only minimum lengths: a 10-character mobile or a 5-character code is rejected with a
-     * toast and no callback, while longer values pass unchanged.
+     * The mobile must be exactly 11 ASCII digits and the code exactly 6; anything else, including
+     * longer values or letters, is rejected with a toast and no callback. Values are not trimmed.
      */
     @Override
     public void bindMobile(String mobile, String code, final Consumer<Boolean> onAction)
     {
-        if (TextCompat.length(mobile) < 11)
+        if (!isDigits(mobile, 11))
         {
             ToastCompat.shortShow("请输入11位手机号");
             return;
         }
-        if (TextCompat.length(code) < 6)
+        if (!isDigits(code, 6))
         {
             ToastCompat.shortShow("请输入6位手机验证码");
             return;
@@ -297,13 +306,13 @@
     }
 
     /**
-     * Applies the same 11-character minimum as bindMobile before requesting a code; a rejected
+     * Applies the same exactly-11-digits rule as bindMobile before requesting a code; a rejected
      * number shows a toast and returns without calling onAction.
      */
     @Override
     public void getBindMobileCode(String mobile, final Consumer<Boolean> onAction)
     {
-        if (TextCompat.length(mobile) < 11)
+        if (!isDigits(mobile, 11))
         {
             ToastCompat.shortShow("请输入11位手机号");
             return;
@@ -344,8 +353,8 @@
 
     /**
      * Checks run in order: old password, new password, then confirmation; the first that fails
-     * shows a toast and returns. Only the lower bound of 6 characters is checked here, so longer
-     * values go to the server.
+     * shows a toast and returns. The new password must be 6 to 20 characters; the old one is only
+     * held to the lower bound of 6, so an older, longer password can still be changed.
      */
     @Override
     public void resetPassword(String oldpassword, String password, String checked, final Consumer<Boolean> onAction)
@@ -357,7 +366,7 @@
             return;
         }
 
-        if (TextCompat.length(password) < 6)
+        if (TextCompat.length(password) < 6 || TextCompat.length(password) > PASSWORD_MAX_LENGTH)
         {
             ToastCompat.shortShow("请输入6-20位新密码");
             return;
@@ -406,8 +415,9 @@
     }
 
     /**
-     * Needs a non-empty name and a card id of exactly 18 characters; the characters themselves are
-     * not inspected, so ids of 17 or 19 characters are rejected while any 18 pass.
+     * Needs a non-empty name and a card id of 17 digits plus a final digit or X (either case) whose
+     * check character matches the weighted sum of the first 17; a wrong shape and a wrong check
+     * character get different toasts. The id is sent as typed, a final x keeps its case.
      */
     @Override
     public void realName(String userName, String cardId, final Consumer<Boolean> onAction)
@@ -417,9 +427,14 @@
             ToastCompat.shortShow("请输入真实姓名");
             return;
         }
-        if (TextCompat.length(cardId) != 18)
+        if (!isCardIdFormat(cardId))
         {
             ToastCompat.shortShow("请输入18位大陆身份证号码");
+            return;
+        }
+        if (!isCardIdChecksumValid(cardId))
+        {
+            ToastCompat.shortShow("身份证号码有误，请核对后重新输入");
             return;
         }
 
@@ -456,4 +471,53 @@
                     }
                 });
     }
+
+    /**
+     * True when value is exactly length characters, each an ASCII digit 0-9; null, full-width
+     * digits and any other character fail.
+     */
+    private static boolean isDigits(String value, int length)
+    {
+        if (value == null || value.length() != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when cardId has the shape of an 18-character mainland resident id: 17 digits followed by
+     * a digit or X in either case.
+     */
+    private static boolean isCardIdFormat(String cardId)
+    {
+        if (cardId == null || cardId.length() != 18 || !isDigits(cardId.substring(0, 17), 17))
+        {
+            return false;
+        }
+        char last = cardId.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Compares the last character with the check character computed from the first 17 digits;
+     * only call after isCardIdFormat has accepted cardId.
+     */
+    private static boolean isCardIdChecksumValid(String cardId)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
